Only responses whose content type starts with text/, application/javascript or application/json, plus .js paths, get their Chinese text converted. Other textual types such as application/xml or application/xhtml+xml are proxied unchanged, so those pages reach the client unconverted. Deployments need a way to name extra content types to convert, while today's types keep being converted as before.

When a request is proxied, initOutput decides whether to buffer and convert the body. It does this with one hard-coded test: the path extension is "js", or the upstream content type starts with "text/", "application/javascript" or "application/json". Anything else goes through super.initOutput untouched. The extension filter in init is configurable through notransforms and default-no-transform, but this content-type side is not. An XML feed or an XHTML page served as application/xhtml+xml is not in no_transforms, so it is proxied to 127.0.0.1. Then its body comes back through the proxy without conversion. The cause is a fixed list of prefixes written into the condition.

I want to turn that list into a field that starts with the three existing prefixes, and let a "transform-types" init parameter add to it. The parameter is a comma-separated list like notransforms. Unlike notransforms, I trim the entries and skip empty ones, because a content-type prefix with a stray space would never match. I keep the defaults fixed and only let the parameter append. That way no deployment loses conversion of text/ or JSON by setting the option, and the existing default-no-transform switch stays the only way to change defaults on the extension side. I hold the prefixes in a String[] and grow it with Arrays.copyOf, since Arrays is already imported and an ArrayList would need another import. A small isTransformType helper beside the field runs the startsWith loop. The anonymous rewriter calls it from initOutput, which keeps the condition short.

Edge cases: a null content type still yields false, as the current null check does. Matching stays case-sensitive startsWith, exactly as now, so "Text/html" behaves as before. Configured entries must be written in the case the upstream server sends. The "js".equals(postfix) shortcut stays as it is. The field is only assigned in init, which runs before any request, so no extra locking is needed. The charset handling, gzip wrapping and Content-Length rewriting inside the branch need no change. They already work for whatever body is buffered into cacheData.

Example: with transform-types set to "application/xml, application/xhtml+xml", a response with content type "application/xml; charset=GBK" for /feed.xml is today passed through unconverted. With the new lines it matches the fourth prefix. It is converted using charset GBK, and gzipped if the client supports it. A "text/html" response converts both before and after. An "image/png" response under a .cgi path is not converted in either case.

A test should pin down that the three default prefixes still match when the parameter is absent. Blank and whitespace-only entries ("a, ,b") should be ignored. Configured prefixes should match with trailing parameters such as "; charset=...".

@@ -53,6 +53,24 @@
 	private String gb5Domain;
 
 	private final Set<String> no_transforms = new HashSet<String>();
+
+	/**
+	 * Content type prefixes whose bodies are converted. The init parameter transform-types adds
+	 * comma-separated, trimmed prefixes to these defaults; matching is case-sensitive.
+	 */
+	private String[] transformTypes = { "text/", "application/javascript", "application/json" };
+
+	private boolean isTransformType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		for (String type : transformTypes) {
+			if (contentType.startsWith(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -85,6 +103,20 @@
 			no_transforms.addAll(Arrays.asList(ts));
 		}
 
+		s = filterConfig.getInitParameter("transform-types");
+		if (s != null) {
+			String[] ts = s.split(",");
+			String[] types = Arrays.copyOf(transformTypes, transformTypes.length + ts.length);
+			int n = transformTypes.length;
+			for (String t : ts) {
+				t = t.trim();
+				if (t.length() > 0) {
+					types[n++] = t;
+				}
+			}
+			transformTypes = Arrays.copyOf(types, n);
+		}
+
 		s = filterConfig.getInitParameter("gb5Domain");
 		if (s != null && s.trim().length() > 0) {
 			gb5Domain = s.trim();
@@ -196,7 +228,7 @@
 								
 								if (in != null) {
 									String contentType = connection.getContentType();
-									if (("js".equals(postfix) || (contentType != null && (contentType.startsWith("text/") || contentType.startsWith("application/javascript") || contentType.startsWith("application/json"))))) {
+									if ("js".equals(postfix) || isTransformType(contentType)) {
 										cacheData = new CacheData();
 										String charset = null;
 										if (contentType != null) {
